Tapping the add-to-basket button on a product that has no stock left still opens the basket dialog. The stock count is passed into it unchanged, even when it is 0, and the shared cached basket array is cleared first. The user is offered a purchase that cannot happen.

For a signed-in user, a product with a stock count of 0 or below should open its product page instead of the basket dialog, and the cached array should stay as it is. Signed-out users should still go to the login screen, and products in stock should behave exactly as they do now.

The listener has two paths. Type 0 is the row click, and it opens SingleProductActivity with the product id in the "IdProduct" extra. Any other type is the add-to-basket button. That path checks that the stored status is 2, empties `PreferenceStore.cachedArray`, and calls `adapter.showAddToBasketDialog` with the id, a price and `getTedad()`. The price is `getPrice2()` when it is above 0, otherwise `getPrice1()`. A status other than 2 opens GoToLoginActivity. Within ProductGridAdapter, the whole row gets type 0 and the basket button gets type 1.

Nothing on the basket path looks at the stock count. It is only passed on. Take a product with price1 50, price2 45 and a stock count of 0, and a user whose status is 2. Today the cached array is replaced with an empty one and the dialog opens with 45 and 0. The user can go through the add flow for something there is none of, and any half-built basket selection held in the cached array is thrown away along the way. This listener is the single place where a click on that button is turned into the dialog, so it is the natural place to decide that an empty product should not get there.

What should happen instead? One option is a short message, such as a toast. That would mean inventing a new user-facing text in a file that has none, in an app whose texts probably live in resources. Another option is to hide or disable the button when the adapter binds the row. That is a change to the adapter rather than to the click handling, and the listener would still send a stale row straight into the dialog. The option that needs nothing new is to send the user to the product page, which is what the row click already does. That page probably shows the product's availability, so the user sees why it cannot be added. I go with that.

To do it without copying the intent-building code a second time, I pull the body of the type 0 branch into a private `openProduct(ProductModel)` method. It builds the same Bundle with "IdProduct", the same intent to SingleProductActivity with FLAG_ACTIVITY_CLEAR_TOP, and starts it on `adapter.context`. The type 0 branch then resolves the product at `position` and calls it inside the same try with the same swallowing catch. The row click therefore behaves exactly as before, including when the lookup or cast throws. The helper uses the field `adapter`, which is the same object the branch used to copy into a local, so nothing shifts there.

On the basket path, the login check stays first and unchanged. A user who is not at status 2 still goes to GoToLoginActivity whatever the stock is. Sending a signed-out user to a product page from a button labelled for the basket would be odd, and the existing comment about status 2 stays true.

Inside the status-2 branch, I resolve the product once into a local `product` instead of repeating `((ProductModel) adapter.products.get(position))` in every argument. That makes the new check readable and makes the two dialog calls shorter, with the same values. If `product.getTedad() <= 0`, the branch calls `openProduct(product)` and returns before the cached array is touched. Only after that check does the array get emptied and one of the two dialog calls run. That call still passes price2 when it is above 0 and price1 otherwise.

The bound is `<= 0`, not `== 0`. A negative count is not a sellable quantity either, and treating it the same way costs nothing. A count of exactly 1 passes, because it is above 0. The comparison is numeric, as the existing code already treats the stock count as a number handed to the dialog. I still want to confirm in ProductModel that no negative value is used as a sentinel for unlimited stock. If one is, the bound would have to change.

Worked through, the earlier example changes as follows. With status 2, price1 50, price2 45 and a stock count of 0, the new lines start SingleProductActivity with "IdProduct" set to that product's id. The cached array keeps whatever it held, and no dialog opens. With the same prices and a stock count of 3, both old and new lines empty the cached array and open the dialog with 45 and 3. With price2 0, they open it with 50 and 3. With status 1 and a stock count of 0, both old and new lines open GoToLoginActivity.

Exceptions keep their current treatment. The product lookup now happens inside the status-2 branch, which sits in the same try whose catch returns quietly. An out-of-range position still ends the click with nothing visible, as before. The new `openProduct` call on the basket path sits inside that try as well, so a failure to start the activity is swallowed there too, consistent with the rest of the method.

The header comment says that any type other than 0 starts adding the product to the basket. That is no longer the full story, so it needs a clause about products without stock opening their page. The inline comment on the price choice still holds. I add that the stock count reaching the dialog is now always above 0, since that is a guarantee the dialog can rely on. The constructor, the public fields and the meaning of the type values stay the same, so both ways ProductGridAdapter builds this listener keep working as they do.

A test should click a type 1 listener with status 2 and a product whose stock is 0. It should assert that the started intent targets SingleProductActivity with the right "IdProduct", and that `PreferenceStore.cachedArray` is still the same instance as before the click. Further cases should show that a stock of 1 opens the dialog with the price2-or-price1 choice intact, and that status other than 2 with zero stock still opens GoToLoginActivity. A type 0 click should start the same product intent as today.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a ProductGridAdapter row. Type 0 opens SingleProductActivity with the product
- * id in the "IdProduct" extra, and any other type starts adding the product to the basket. It
+ * id in the "IdProduct" extra, and any other type starts adding the product to the basket; a
+ * product with no stock left opens its product page instead of the basket dialog. It
  * mirrors ProductActionListener but has no confirmation branch, and it calls the grid adapter's
  * showAddToBasketDialog. Exceptions are swallowed, so a failed click does nothing visible.
  */
@@ -44,15 +45,9 @@
         {
             case 0:
             {
-                ProductGridAdapter adapter = this.adapter;
                 try
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("IdProduct", ((ProductModel) adapter.products.get(position)).getId());
-                    Intent intent = new Intent(adapter.context, SingleProductActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtras(bundle);
-                    adapter.context.startActivity(intent);
+                    openProduct((ProductModel) adapter.products.get(position));
                     return;
                 } catch (Exception ignored)
                 {
@@ -70,17 +65,26 @@
                     // GoToLoginActivity.
                     if (PreferenceStore.getStatus(adapter.context) == 2)
                     {
+                        ProductModel product = (ProductModel) adapter.products.get(position);
+                        // A product with no stock left (a count of 0 or below) cannot be added, so
+                        // its product page opens instead of the basket dialog and the cached array
+                        // is left as it is.
+                        if (product.getTedad() <= 0)
+                        {
+                            openProduct(product);
+                            return;
+                        }
                         // Empties the shared cached array before the basket dialog is opened.
                         PreferenceStore.cachedArray = new JSONArray(new ArrayList());
                         // The price passed is price2 when it is above 0, otherwise price1: price1
                         // 50 with price2 45 passes 45, and with price2 0 it passes 50. The stock
-                        // count is passed unchanged.
-                        if (((ProductModel) adapter.products.get(position)).getPrice2() <= 0.0f)
+                        // count is passed unchanged and is always above 0 here.
+                        if (product.getPrice2() <= 0.0f)
                         {
-                            adapter.showAddToBasketDialog(String.valueOf(((ProductModel) adapter.products.get(position)).getId()), ((ProductModel) adapter.products.get(position)).getPrice1(), ((ProductModel) adapter.products.get(position)).getTedad());
+                            adapter.showAddToBasketDialog(String.valueOf(product.getId()), product.getPrice1(), product.getTedad());
                             return;
                         }
-                        adapter.showAddToBasketDialog(String.valueOf(((ProductModel) adapter.products.get(position)).getId()), ((ProductModel) adapter.products.get(position)).getPrice2(), ((ProductModel) adapter.products.get(position)).getTedad());
+                        adapter.showAddToBasketDialog(String.valueOf(product.getId()), product.getPrice2(), product.getTedad());
                         return;
                     }
                     Intent intent = new Intent(adapter.context, GoToLoginActivity.class);
@@ -95,4 +99,16 @@
         }
 
     }
+
+    // Opens SingleProductActivity for the product with its id in the "IdProduct" extra; both the
+    // row click and the add-to-basket click on a product with no stock end up here.
+    private void openProduct(ProductModel product)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("IdProduct", product.getId());
+        Intent intent = new Intent(adapter.context, SingleProductActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        adapter.context.startActivity(intent);
+    }
 }
